The home list's sections are rebuilt by two long, nearly identical blocks, one for the "T" tag and one for everything else. Each section repeats the same five steps: look up a title, drop the old section, build an adapter, wire both listeners and add it under a hard-coded key and list kind. The copies already differ in small ways, such as a needless `else if` in the message branch, and any future change has to be made up to five times. The sections should be built in one place while keeping the visible result on both tag paths as it is today.

Today onPostExecute splits on MyApplication.tags.contains("T"). The "T" branch handles two sections, keyed "1" and "6". The other branch handles three, keyed "1", "6" and "4". Each section follows the same recipe. If its list is non-empty, it fetches a title string from homeView.appContext, removes the section under its key and builds an EventListAdapter. That adapter gets the context, homeView.T(), the title, an icon, the list and a list kind. The recipe then sets sectionHelper and pickerHelper from the fragment's refreshListener and actionListener, and adds the adapter under the same key. If the list is empty, the recipe only removes the section.

That recipe appears five times. The only things that vary are the key, the list, the title resource, the icon resource and the kind number. Both tag paths have a message section that differs only in its icon. Both have an announcement section that differs in its title and icon. Only the non-"T" path has a circular section.

The duplication has already produced some noise. The message branches test `!messages.isEmpty()` and then `else if (messages.isEmpty())`, and that second test can never be false. The announcement and circular branches use a plain else. The keys "1", "6" and "4" and the kinds 0, 1 and 2 are literals scattered across every copy. The only hint of what the kind means is a comment placed in just one of the five copies.

I want one private method that takes the five varying pieces and does the whole remove-then-maybe-add step. onPostExecute then shrinks to two calls on the "T" path and three on the other. I also want the keys and kinds as named constants, declared next to the fields, with the explanatory comment moved there. That way a future reader sees in one spot what "1", "6" and "4" stand for, and which kind each list uses.

I considered a smaller option: keep both branches but pull only the adapter construction and listener wiring into a helper. That would still leave the remove-and-check logic duplicated five times, and the odd `else if` would survive. I also considered a table-driven approach, with an array of descriptors chosen per tag. That is more machinery than three calls need, and it hides the one real asymmetry: the "T" path deliberately leaves section "4" alone. Plain sequential calls keep that difference readable at a glance, so I prefer them.

The helper's order of operations needs care so that the sequence of calls reaching sectionAdapter stays exactly the same. The original non-empty path calls removeSection(key) then addSection(key, adapter). The empty path calls removeSection(key) alone. So the helper can call removeSection(key) unconditionally, return early if the list is empty, and otherwise build and add.

The one reordering is that getString now runs after removeSection instead of before it. Looking up a string resource has no effect on the adapter, so the sectionAdapter still sees remove followed by add, as before. homeView.T() is still called once per section actually added, never for an empty list, just as now.

The parameter for the entries should be a raw List. The adapter constructor already receives both messages and topAnnouncements, so a List parameter should fit both without casts. Raw types match the rest of the file, which uses raw ArrayList and List throughout, so I will not add generics here. The title and icon arrive as int resource ids, since the call sites pass R.string and R.drawable values directly.

Take a concrete run without the "T" tag, with three unread messages, topAnnouncements empty because school news is off, and items empty. Today the calls are: removeSection("1"), addSection("1", adapter over the three messages with kind 0), removeSection("6"), removeSection("4"). With the helper, the calls are rebuildSection for MESSAGES, ANNOUNCEMENTS and CIRCULARS. These produce removeSection("1"), addSection("1", …kind 0), removeSection("6"), removeSection("4"). The sequence is identical, and the adapter is built with the same ic_personal_event icon and home_notification_title string.

Now a run with the "T" tag, no messages and two announcements. Today this gives removeSection("1"), then removeSection("6") and addSection("6", adapter over the two entries with kind 1, announcement_title and ic_list_school_calendar). Section "4" is untouched. The new version makes exactly those calls from its two helper calls and never mentions "4", so whatever a previous run left there still stays.

The comment explaining that with the "T" tag section "4" is neither added nor removed stays accurate and remains just above the branch. The old remark that the non-"T" path repeats the same steps with different icons and title becomes less useful once each path is three or fewer lines. I will replace it with a shorter one naming the real differences: different icons and announcement title, plus circulars. The comment about removing before adding so the key ends up holding only this run's adapter moves into the helper's doc comment, because that is now where the behaviour lives. The single notifyDataSetChanged after all section changes, and the swipe handling after it, are left exactly as they are.

Nothing outside this class should notice. The constants and the helper are private, and the public fields and constructor keep their names and types. The one caller, in HomeFragment, builds the task with (this, isRefresh) and keeps doing so. doInBackground is not touched at all. Its comment saying items stays empty when circulars are off, and that section "4" is then removed on the non-"T" path, remains true, because the helper removes the key when the list is empty.

A test should drive onPostExecute against a recording section adapter for each tag path. It should cover all combinations of empty and non-empty lists and assert the exact sequence of removeSection and addSection calls, with keys, kinds, title ids and icon ids. It should confirm that the "T" path never touches "4", and that notifyDataSetChanged fires exactly once, after the last section call. Checking that each added adapter has both sectionHelper and pickerHelper set would guard against a helper that forgets the wiring, which was easy to get wrong when it lived in five copies.

@@ -67,6 +67,20 @@
      */
     public final boolean fromSwipe;
     public final HomeFragment owner;
+
+    /**
+     * Adapter keys of the home list sections this task rebuilds.
+     */
+    private static final String SECTION_MESSAGES = "1";
+    private static final String SECTION_ANNOUNCEMENTS = "6";
+    private static final String SECTION_CIRCULARS = "4";
+
+    /**
+     * List kinds handed to EventListAdapter as its last argument.
+     */
+    private static final int KIND_MESSAGES = 0;
+    private static final int KIND_ANNOUNCEMENTS = 1;
+    private static final int KIND_CIRCULARS = 2;
 
     /**
      * Only captures the fragment and flag; nothing is read from the fragment until the task
@@ -255,72 +269,19 @@
         // With the "T" tag, section "4" is neither added nor removed, so it stays as a previous
         // run left it. Without the tag, all three sections are rebuilt.
         if (MyApplication.tags.contains("T")) {
-            if (!messages.isEmpty()) {
-                String appTitle = homeView.appContext.getString(R.string.home_notification_title);
-                // The old section is removed before the new adapter is added under the same key,
-                // so the key ends up holding only this run's adapter.
-                homeView.sectionAdapter.removeSection("1");
-                // The last argument is the list kind as used in this file: 0 for messages, 1 for
-                // announcements, 2 for circulars.
-                EventListAdapter personalAdapter = new EventListAdapter(homeView.appContext,
-                        homeView.T(), appTitle, R.drawable.ic_unread_list_circle, messages, 0);
-                personalAdapter.sectionHelper = homeView.refreshListener;
-                personalAdapter.pickerHelper = homeView.actionListener;
-                homeView.sectionAdapter.addSection("1", personalAdapter);
-            } else if (messages.isEmpty()) {
-                homeView.sectionAdapter.removeSection("1");
-            }
-
-            if (!topAnnouncements.isEmpty()) {
-                String annTitle = homeView.appContext.getString(R.string.announcement_title);
-                homeView.sectionAdapter.removeSection("6");
-                EventListAdapter annAdapter = new EventListAdapter(homeView.appContext,
-                        homeView.T(), annTitle, R.drawable.ic_list_school_calendar, topAnnouncements, 1);
-                annAdapter.sectionHelper = homeView.refreshListener;
-                annAdapter.pickerHelper = homeView.actionListener;
-                homeView.sectionAdapter.addSection("6", annAdapter);
-            } else {
-                homeView.sectionAdapter.removeSection("6");
-            }
+            rebuildSection(SECTION_MESSAGES, messages, R.string.home_notification_title,
+                    R.drawable.ic_unread_list_circle, KIND_MESSAGES);
+            rebuildSection(SECTION_ANNOUNCEMENTS, topAnnouncements, R.string.announcement_title,
+                    R.drawable.ic_list_school_calendar, KIND_ANNOUNCEMENTS);
         } else {
-            // Same steps as the "T" path, but with different icons and announcement title, plus
-            // the circular section.
-            if (!messages.isEmpty()) {
-                String appTitle = homeView.appContext.getString(R.string.home_notification_title);
-                homeView.sectionAdapter.removeSection("1");
-                EventListAdapter personalAdapter = new EventListAdapter(homeView.appContext,
-                        homeView.T(), appTitle, R.drawable.ic_personal_event, messages, 0);
-                personalAdapter.sectionHelper = homeView.refreshListener;
-                personalAdapter.pickerHelper = homeView.actionListener;
-                homeView.sectionAdapter.addSection("1", personalAdapter);
-            } else if (messages.isEmpty()) {
-                homeView.sectionAdapter.removeSection("1");
-            }
-
-            if (!topAnnouncements.isEmpty()) {
-                String annTitle = homeView.appContext.getString(R.string.parent_home_announcement_title);
-                homeView.sectionAdapter.removeSection("6");
-                EventListAdapter annAdapter = new EventListAdapter(homeView.appContext,
-                        homeView.T(), annTitle, R.drawable.ic_list_announcement, topAnnouncements, 1);
-                annAdapter.sectionHelper = homeView.refreshListener;
-                annAdapter.pickerHelper = homeView.actionListener;
-                homeView.sectionAdapter.addSection("6", annAdapter);
-            } else {
-                homeView.sectionAdapter.removeSection("6");
-            }
-
+            // Different icons and announcement title from the "T" path, plus the circular section.
+            rebuildSection(SECTION_MESSAGES, messages, R.string.home_notification_title,
+                    R.drawable.ic_personal_event, KIND_MESSAGES);
+            rebuildSection(SECTION_ANNOUNCEMENTS, topAnnouncements, R.string.parent_home_announcement_title,
+                    R.drawable.ic_list_announcement, KIND_ANNOUNCEMENTS);
             // Empty whenever circulars are disabled, so section "4" is then removed.
-            if (!items.isEmpty()) {
-                String circTitle = homeView.appContext.getString(R.string.parent_home_circular_title);
-                homeView.sectionAdapter.removeSection("4");
-                EventListAdapter circAdapter = new EventListAdapter(homeView.appContext,
-                        homeView.T(), circTitle, R.drawable.ic_list_circular, items, 2);
-                circAdapter.sectionHelper = homeView.refreshListener;
-                circAdapter.pickerHelper = homeView.actionListener;
-                homeView.sectionAdapter.addSection("4", circAdapter);
-            } else {
-                homeView.sectionAdapter.removeSection("4");
-            }
+            rebuildSection(SECTION_CIRCULARS, items, R.string.parent_home_circular_title,
+                    R.drawable.ic_list_circular, KIND_CIRCULARS);
         }
 
         // One notify after all section changes redraws the list once rather than per section.
@@ -336,4 +297,22 @@
             homeView.swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Removes the section under key and, when entries is not empty, adds a fresh adapter over it
+     * under the same key. Removing first means the key ends up holding only this run's adapter.
+     */
+    private void rebuildSection(String key, List entries, int titleRes, int iconRes, int kind) {
+        HomeFragment homeView = this.owner;
+        homeView.sectionAdapter.removeSection(key);
+        if (entries.isEmpty()) {
+            return;
+        }
+        String title = homeView.appContext.getString(titleRes);
+        EventListAdapter adapter = new EventListAdapter(homeView.appContext,
+                homeView.T(), title, iconRes, entries, kind);
+        adapter.sectionHelper = homeView.refreshListener;
+        adapter.pickerHelper = homeView.actionListener;
+        homeView.sectionAdapter.addSection(key, adapter);
+    }
 }
